The fg constants tests build their file fixtures in two different ways: a RandomAccessFile for the slot data file and a FileOutputStream for the drawable image. Neither closes its file when a write fails. The slot and DES checks are also spelled out inline, and only the width of a decoded slot is checked. The test file should have one way to write fixture files that always closes them, and one way to check slots and DES round trips. With that in place, the slot checks should also pin image height and the cipher should be checked on a second, longer text.

The test class checks the fg constants helpers against files it writes itself. Two tests write such files, and they do it differently. The slot test opens AppConfig.dataFile as a RandomAccessFile, writes one PNG at the start, seeks to 61397, writes a second PNG and sets the length to 64167. The drawable test opens a FileOutputStream on a cache file, writes one PNG and closes it. In both cases close is a plain statement after the writes. If any write, seek or setLength throws, the file handle stays open, and the test fails on the original exception while leaking the descriptor.

Both fixtures amount to the same thing: "these bytes at these offsets, and the file is this long". A single static helper that takes the target file, the final length, an array of offsets and the matching array of images can express both. It opens a RandomAccessFile in "rw" mode, seeks and writes each image, sets the length, and closes the file in a finally block. The plain whole-file case becomes a thin writeFile wrapper that writes one array at offset 0 with the length of that array. For a fresh file this is exactly what the FileOutputStream did. Because setLength truncates, it also matches FileOutputStream's truncation if the file already existed. FileOutputStream is then no longer used, so its import goes away and IOException comes in for the helpers' throws clauses.

I considered keeping FileOutputStream for the whole-file case and only wrapping it in try/finally. That would still leave two writing paths to keep in step. The offset form is the general one, so the single-image case should delegate to it rather than the other way round.

The containsFile test also makes a fixture, with createNewFile on main.dat in the type-2 folder. Creating it through writeFile with an empty array gives the same empty file. All file fixtures in the class then come from one place. The assertions around it stay as they are.

The slot test repeats BitmapSliceLoader.loadSlice(context, n) five times: twice through getWidth and three times through assertNull. I am moving these into two small instance helpers next to the test. One loads a slot, asserts it is not null with the slot number in the message, and checks width and height. The other takes any number of indices and asserts that each loads as null, again naming the slot. Today a missing slot 1 fails with a bare NullPointerException from getWidth. With the helper it fails with an assertion that says "slot 1". Both helpers declare throws Exception because I cannot be sure loadSlice declares no checked exceptions, and the test method already throws Exception anyway.

Checking height sharpens the slot test instead of loosening it. png(3, 5) and png(7, 2) already fix the heights as 5 and 2. Today only widths 3 and 7 are compared. A loader that read the right slot but cropped or scaled it vertically would pass. With the new lines, slot 1 must decode to 3 by 5 and slot 7 to 7 by 2. The helper holds the decoded value as a Bitmap. The existing getWidth calls suggest that is what loadSlice returns, though that still has to be checked when compiling.

Before the data file exists, the test today only checks that slot 1 gives null. Slot 7 is the other slot the test uses, and it reads from the same missing file, so it should give null too. The first call becomes the null helper with 1 and 7. The final out-of-range check keeps exactly indices 0 and 8.

The writes themselves become one call: writeImages(AppConfig.dataFile, 64167, offsets {0, 61397}, images {png(3, 5), png(7, 2)}). The first image still lands at offset 0. The original wrote it without a seek on a freshly opened file, which is also position 0. The second still lands at 61397, and the length is still 64167. The assertEquals that ties dataFile to sdcardDataPath plus bitmapFileName stays in front of the write, and so does mkdirs. I am also updating the comment about the two images so it says they are told apart by size rather than only by width.

In the DES test the round trip is three inline statements: encrypt, match against [0-9A-F]{32}, decrypt and compare. I am putting these into a static helper that takes the key, the text and the number of 8-byte blocks expected. It checks that the hex has exactly blocks times 16 uppercase digits, with the hex itself as the failure message, checks the decryption, and returns the hex. The caller still needs the hex for the wrong-key attempt that follows.

For "hello, world" with "secret-key", the present lines require 32 digits. The helper called with 2 blocks builds the pattern [0-9A-F]{32}, so the first check is unchanged.

The helper makes a second case cheap. "a longer plain text!" is twenty bytes, which pads to three 8-byte blocks, or 24 bytes and 48 hex digits. Calling the helper with 3 checks that, and checks that it decrypts back. This catches a cipher that handles one particular length but mishandles the block count on longer input. I avoid a text of exactly eight bytes, because the digit count there would depend on the padding scheme, and the present comments do not settle that. Twenty bytes give three blocks under any scheme that pads to whole blocks.

The wrong-key try/catch and the short-key InvalidKeyException check stay as they are. The wrong-key attempt still runs against the hex from the first round trip.

In the drawable test only the fixture creation changes. The rest of the test is untouched, including the mounted and unmounted storage states, the missing-path null, the density-scaled intrinsic width and the assertSame cache check. The data file is not the only file a test reads whose writing changes, but it ends up byte-for-byte the same: 64167 bytes with the two PNGs at 0 and 61397. No production code changes, and nothing outside this test class refers to these helpers.

@@ -27,7 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
 import java.util.List;
@@ -51,6 +51,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes each image at its offset in the target file, then sets the file to the given length.
+	 * The file is closed even when a write fails.
+	 */
+	static void writeImages(File target, long length, long[] offsets, byte[][] images) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(target, "rw");
+		try {
+			for (int i = 0; i < offsets.length; i++) {
+				file.seek(offsets[i]);
+				file.write(images[i]);
+			}
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Makes the target file hold exactly the given bytes.
+	 */
+	static void writeFile(File target, byte[] data) throws IOException {
+		writeImages(target, data.length, new long[] { 0 }, new byte[][] { data });
 	}
 
 	@Test
@@ -62,37 +86,62 @@
 		assertFalse(AppConfig.isNetworkAvailable(context));
 	}
 
+	/**
+	 * Loads the slot and checks that it decodes to an image of the given size.
+	 */
+	private void assertSlice(int index, int width, int height) throws Exception {
+		Bitmap slice = BitmapSliceLoader.loadSlice(context, index);
+		assertNotNull("slot " + index, slice);
+		assertEquals(width, slice.getWidth());
+		assertEquals(height, slice.getHeight());
+	}
+
+	/**
+	 * Checks that each of the given slots loads as null.
+	 */
+	private void assertNoSlices(int... indices) throws Exception {
+		for (int index : indices) {
+			assertNull("slot " + index, BitmapSliceLoader.loadSlice(context, index));
+		}
+	}
+
 	@Test
 	public void loadSliceReadsImagesOutOfTheirSlots() throws Exception {
 		// Before the data file exists, loading a slot gives null instead of throwing.
-		assertNull(BitmapSliceLoader.loadSlice(context, 1));
+		assertNoSlices(1, 7);
 		new File(AppConfig.sdcardDataPath).mkdirs();
 		// dataFile must be the bitmap file inside sdcardDataPath, or the slots written below would
 		// not be the ones loadSlice reads.
 		assertEquals(AppConfig.dataFile.getPath(), new File(AppConfig.sdcardDataPath + StringConstants.bitmapFileName).getPath());
-		RandomAccessFile file = new RandomAccessFile(AppConfig.dataFile, "rw");
-		// The 3-pixel-wide image at offset 0 and the 7-pixel-wide one at offset 61397 are told
-		// apart below by width, for slots 1 and 7.
-		file.write(png(3, 5));
-		file.seek(61397);
-		file.write(png(7, 2));
-		file.setLength(64167);
-		file.close();
-
-		assertEquals(3, BitmapSliceLoader.loadSlice(context, 1).getWidth());
-		assertEquals(7, BitmapSliceLoader.loadSlice(context, 7).getWidth());
+		// The 3x5 image at offset 0 and the 7x2 one at offset 61397 are told apart below by
+		// size, for slots 1 and 7.
+		writeImages(AppConfig.dataFile, 64167, new long[] { 0, 61397 }, new byte[][] { png(3, 5), png(7, 2) });
+
+		assertSlice(1, 3, 5);
+		assertSlice(7, 7, 2);
 		// Indices 0 and 8 lie outside the slots and give null.
-		assertNull(BitmapSliceLoader.loadSlice(context, 0));
-		assertNull(BitmapSliceLoader.loadSlice(context, 8));
+		assertNoSlices(0, 8);
+	}
+
+	/**
+	 * Encrypts the text, checks that it gives the given number of 8-byte DES blocks as uppercase
+	 * hex and that it decrypts back to the same text, then returns the hex.
+	 */
+	private static String assertRoundTrip(String key, String text, int blocks) throws Exception {
+		String hex = DesCipher.encrypt(key, text);
+		// Each 8-byte block is 16 uppercase hex digits.
+		assertTrue(hex, hex.matches("[0-9A-F]{" + blocks * 16 + "}"));
+		assertEquals(text, DesCipher.decrypt(key, hex));
+		return hex;
 	}
 
 	@Test
 	public void desRoundTripsAsUpperCaseHex() throws Exception {
-		String hex = DesCipher.encrypt("secret-key", "hello, world");
 		// Twelve plaintext bytes pad to two 8-byte DES blocks, which is 16 bytes or 32 uppercase
 		// hex digits.
-		assertTrue(hex.matches("[0-9A-F]{32}"));
-		assertEquals("hello, world", DesCipher.decrypt("secret-key", hex));
+		String hex = assertRoundTrip("secret-key", "hello, world", 2);
+		// Twenty plaintext bytes pad to three blocks, or 48 hex digits.
+		assertRoundTrip("secret-key", "a longer plain text!", 3);
 		try {
 			assertNotEquals("hello, world", DesCipher.decrypt("another-key", hex));
 		} catch (Exception e) {
@@ -109,9 +158,7 @@
 	@Test
 	public void loadDrawableDecodesScalesAndCachesWhileMounted() throws Exception {
 		File image = new File(context.getCacheDir(), "image.png");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(png(48, 24));
-		out.close();
+		writeFile(image, png(48, 24));
 
 		// Loading works only while external storage reads as mounted, and the unmounted case below
 		// gives null even for an existing file.
@@ -157,7 +204,7 @@
 		// or another name under type 2, is not found.
 		File dir = Constants.getFileDir(2);
 		dir.mkdirs();
-		new File(dir, "main.dat").createNewFile();
+		writeFile(new File(dir, "main.dat"), new byte[0]);
 		assertTrue(helper.containsFile("main.dat", 2));
 		assertFalse(helper.containsFile("main.dat", 3));
 		assertFalse(helper.containsFile("other.dat", 2));
